When PaymentMandatePendingChanges is read from a parcel that does not line up with what writeToParcel produces, the mismatch can go unnoticed. Any non-zero int counts as a presence flag, and any non-zero int counts as true for automaticExtensionIndicator, so a mandate can end up with pending changes nobody proposed. Reading should fail at the first flag that is neither 0 nor 1, with a BadParcelableException naming the property. An unknown frequency or purpose name, or a startDate that is not an Instant, should fail in the same way. Well-formed parcels must read as before, and the written format must not change.

The format has a narrow contract. The header comment says that a presence flag is 0 for null and 1 otherwise, and the write side for frequency does exactly that: it writes 0, or it writes 1 and then the name. The read side is looser than this contract. Every flagged property is read with a test of the form parcel.readInt() == 0, so 0 means null and every other int means that a payload follows.

That looseness matters because the reads are positional. Nothing in the parcel identifies which property comes next, so once the read position is off by one value, each later read interprets bytes that belong to something else. The flag is a value in this format with just two legal states, which makes it the natural place to notice the shift. Today the reader sees an impossible flag and carries on.

automaticExtensionIndicator shows the worst form of this, because both of its ints are read loosely. Suppose the position has slipped and the next two ints are 3 and 5. Under the present line, 3 is not 0, so the property counts as present, and 5 != 0 gives true. The object then says that a change to automatic extension is pending, and nothing has failed. With the stricter read, the first int is rejected and the message is "Expected 0 or 1 for automaticExtensionIndicator in PaymentMandatePendingChanges but read 3".

A value such as 3 is not far-fetched in that position. A parcelled string starts with its length, so if one side handles one string more than the other, a flag read can land on that length. This can happen when someone adds a property on only one side, or probably also when saved state written by one version of the app is read by another. I have not checked whether this application keeps such state across an update, but the first cause is enough to justify the check.

The enum properties already fail on a bad value, but they do it differently. For frequency, a stored name such as "OLD_NAME" that matches no constant makes valueOf throw an IllegalArgumentException, and a null name trips the !! operator and gives a NullPointerException. Neither exception says which property of this class was being read. With the new read, the same input gives a BadParcelableException with the text "Unknown constant OLD_NAME for frequency in PaymentMandatePendingChanges". A null name takes the same path, because no constant has a null name.

startDate is the remaining case. It has no flag, and its value comes from readSerializable followed by a cast to Instant?. A different serializable type therefore ends in a ClassCastException that does not mention startDate. I treat it like the others: null stays null, an Instant is returned, and anything else is refused with the property name in the message. This way, one kind of exception covers all the mismatches that this class detects itself.

I choose BadParcelableException because the platform has it for exactly this situation, and its constructor takes a message. It is unchecked, as are the exceptions thrown now, so no signature changes. Code that catches IllegalArgumentException around this read specifically would notice the difference. I consider that unlikely, but it is the one visible change for an unknown constant name, so the task has to state it.

The obvious alternative for an unknown constant is to return null and keep the rest of the object. I reject that. In this class null means that the property has no pending change, so a dropped frequency would look the same as a mandate whose frequency is not being altered. For payment instructions, a loud failure is better than a partial picture. The same argument rules out treating an odd flag as 0, which would also leave its payload unread and shift every property after it.

Another option is to write a version number or a marker at the start of the parcel. That would catch more mismatches, but it changes the written format, and it only helps if every writer and reader moves together. Checking values that are already there costs nothing on the wire. It also keeps parcels from the current writeToParcel readable, since the flags it writes are 0 or 1.

For the implementation, I want one small private function in Creator that reads an int, accepts only 0 and 1, and returns a Boolean. It serves the presence flags and also the value of automaticExtensionIndicator, because both follow the same rule. I keep the RemovableField casts in place at each argument instead of moving them into a generic helper. A generic helper would have to repeat whatever bound RemovableField places on its type parameter, and I would have to check that first, while the gain would only be shorter lines. The enum read can be generic without that concern, since Frequency and Purpose only need to be enums.

The check has limits, and I do not want to overstate them. A shifted read can still land on an int that happens to be 0 or 1. In that case the mismatch passes this flag and is only caught by a later check, if at all. Reading past the end of a parcel probably still yields 0, so a parcel that is too short continues to produce null properties. The element type inside a RemovableField also stays unchecked, because the casts are erased at runtime. What improves is that an impossible value is no longer accepted as a valid one.

The caller side needs no work. PaymentMandate reads its own flag for pendingChanges and then calls PaymentMandatePendingChanges.CREATOR.createFromParcel, so a refused parcel surfaces from there as an exception. When the parcel is sound, it gets the same object as today. The order and number of values read from a sound parcel also remain the same, which matters because whatever follows pendingChanges in that parcel depends on the position.

Several comments have to follow the behaviour. The one in createFromParcel describes a bare readInt and says that valueOf throws, the one at the frequency write names valueOf as the point of failure, and the one at startDate says that the read side casts the result. All three would be wrong or misleading afterwards. The header comment should also state what reading refuses, since that is where the format is described.

Tests should first pin down the round trip: one object with every property null, one with every property set, and automaticExtensionIndicator as null, false and true. The ints 1 and 0 must still give false, and 1 and 1 must still give true. After that, hand-built parcels should cover the refusals: 2 as the flag for amount, 1 followed by 2 for automaticExtensionIndicator, an unknown name and a null name for frequency, and a serializable String where startDate belongs. Each of these should assert BadParcelableException and that the message contains the property name.

@@ -5,9 +5,13 @@
  * Strings and startDate are written directly. Every other nullable property is preceded by an int
  * presence flag, 0 for null and 1 otherwise. RemovableField values encode themselves through their
  * own writeToParcel and RemovableField.CREATOR, and enums travel as their constant names.
+ * Reading throws a BadParcelableException naming the property when a flag is neither 0 nor 1, when
+ * an enum name is unknown, or when startDate is not an Instant. Such a parcel does not match the
+ * write order, so no partial result is returned.
  */
 package au.com.valrevan.repository.payto.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDate
@@ -49,31 +53,68 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PaymentMandatePendingChanges {
             // Constructor arguments are positional and consumed strictly in write order. Each
-            // readInt before a payload is the presence flag, and a 0 skips the payload entirely.
-            // valueOf throws if a parcelled name matches no current enum constant.
+            // readFlag before a payload reads the presence flag, and false skips the payload
+            // entirely. The names passed to the read helpers only serve their error messages.
             return PaymentMandatePendingChanges(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<BigDecimal>,
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<BigDecimal>,
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<BigDecimal>,
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<BigDecimal>,
-                if (parcel.readInt() == 0) null else PaymentMandate.Frequency.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<Int>,
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<Int>,
-                parcel.readSerializable() as Instant?,
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<Instant>,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else PaymentMandate.Purpose.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<String>,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<LocalDate>,
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<LocalDate>,
-                if (parcel.readInt() == 0) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<OffsetTime>
+                if (!readFlag(parcel, "amount")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<BigDecimal>,
+                if (!readFlag(parcel, "maxAmount")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<BigDecimal>,
+                if (!readFlag(parcel, "firstAmount")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<BigDecimal>,
+                if (!readFlag(parcel, "lastAmount")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<BigDecimal>,
+                if (!readFlag(parcel, "frequency")) null else readConstant<PaymentMandate.Frequency>(parcel, "frequency"),
+                if (!readFlag(parcel, "atPointInTime")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<Int>,
+                if (!readFlag(parcel, "paymentsPerPeriod")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<Int>,
+                readInstant(parcel, "startDate"),
+                if (!readFlag(parcel, "endDate")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<Instant>,
+                if (!readFlag(parcel, "automaticExtensionIndicator")) null else readFlag(parcel, "automaticExtensionIndicator"),
+                if (!readFlag(parcel, "purpose")) null else readConstant<PaymentMandate.Purpose>(parcel, "purpose"),
+                if (!readFlag(parcel, "transferArrangement")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<String>,
+                parcel.readString(),
+                if (!readFlag(parcel, "firstPaymentDate")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<LocalDate>,
+                if (!readFlag(parcel, "lastPaymentDate")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<LocalDate>,
+                if (!readFlag(parcel, "paymentNotExecutedBefore")) null else RemovableField.CREATOR.createFromParcel(parcel) as RemovableField<OffsetTime>
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the read position no longer matches the write order, so nothing after it can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Expected 0 or 1 for $field in PaymentMandatePendingChanges but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads an enum constant by name. An unknown name is refused instead of being read as null,
+         * because null would claim that the property has no pending change.
+         */
+        private inline fun <reified T : Enum<T>> readConstant(parcel: Parcel, field: String): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException(
+                    "Unknown constant $name for $field in PaymentMandatePendingChanges"
+                )
+        }
+
+        /**
+         * Reads an Instant written by writeSerializable, which carries null itself.
+         */
+        private fun readInstant(parcel: Parcel, field: String): Instant? {
+            val value = parcel.readSerializable() ?: return null
+            return value as? Instant
+                ?: throw BadParcelableException(
+                    "Expected an Instant for $field in PaymentMandatePendingChanges"
+                )
         }
 
         /**
@@ -127,8 +168,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Only the constant name is written. Renaming or removing a constant makes valueOf
-            // fail on the reading side.
+            // Only the constant name is written. After a constant is renamed or removed, the
+            // reading side refuses a parcel that still holds the old name.
             parcel.writeString(frequency.name)
         }
         if (atPointInTime == null) {
@@ -144,7 +185,7 @@
             paymentsPerPeriod.writeToParcel(parcel, flags)
         }
         // startDate has no presence flag, since writeSerializable and readSerializable handle
-        // null. The read side casts the result back to Instant.
+        // null. The read side refuses anything that is neither null nor an Instant.
         parcel.writeSerializable(startDate)
         if (endDate == null) {
             parcel.writeInt(0)
